A filter that the user has never touched always opens with every value unchecked, because a value only counts as checked when a current filter with the same id says so. There is no way to have some values preselected the first time a filter is shown. Let the code that asks for a filter item say which values start out checked. These defaults must apply only while no current filter exists for that id, so that a user's own choice, including an unchecked value, always wins. Existing callers that state no defaults must keep getting what they get today.

The checked state of a value is decided in `isValueSelected`. It takes the first entry of `currentFilters` whose id equals `filterId`, asks it `isItemChecked(filterValueId)`, and falls back to `false` through the elvis operator when there is no such entry. That fallback covers one specific situation, namely that nothing is recorded yet for this filter. Today the answer in that situation is hard-coded, so a screen that wants a sensible starting selection has nowhere to express it.

The important distinction is between "no current filter" and "a current filter that says unchecked". The present expression returns `false` for both, which is harmless as long as the fallback is also `false`. Once defaults exist, the two cases must part ways. If a user has unchecked a default value and the filter is still in `currentFilters`, checking the value again would override the user. So I look up the current filter first, return its answer whenever it exists, and consult the defaults only when the lookup gives null.

The defaults come in as a `Set<String>` of value ids on `toFilterItem`, which passes them through `toValueItems` to `isValueSelected`. Ids are the right key because the present code already identifies a value by `value.id` when it asks the current filter. A set also fits the only question I ask of it, which is membership. A single boolean meaning "check everything" would be smaller, but it could not express a partial selection, whereas a caller that wants everything checked can pass the ids of all values.

One alternative is to have the caller add an artificial `Filter` to `currentFilters` that reports the defaults as checked. That needs no change here, but it makes a suggestion look like an applied filter, and anything else that reads the same list would probably treat it as one. Another is to let the caller rewrite `isChecked` on the finished items. The caller would then have to repeat the lookup by id to know whether the defaults are allowed to apply, and that rule belongs next to the existing lookup.

Compatibility is simple if the new parameter comes last and defaults to `emptySet()`. `FilterViewModel.kt` calls `toFilterItem`, and that call still compiles whether its arguments are positional or named. With an empty set, the membership test is false for every id, so the no-match case still yields `false`. The constructor is untouched, so `FilterServiceFactory` can go on creating the converter with just the `AppColoringManager`.

Take a filter with id `league` and values `a` and `b`, an empty `currentFilters`, and `a` as the only default. Under the present lines both values come out with `isChecked` false, since no entry matches and no default can be given. Under the new lines `a` is true and `b` is false. If the caller gives no defaults, both stay false, as they are now.

Now suppose `currentFilters` holds a filter with id `league` that reports only `b` as checked. The present lines give false for `a` and true for `b`. The new lines give the same result even with `a` as a default, because the matching filter is found and its answer is returned directly. If two entries share the id, the first one still decides. A default id that belongs to none of the filter's values has no effect, because ids in the set are only compared with values being converted and never create items.

One thing still has to be checked before a screen relies on this: what happens to a filter once the user unchecks its last value. If the filter stays in the list with nothing checked, the empty selection is respected. If it is dropped from the list, the converter sees the same input as on first display and the defaults come back. I cannot tell those situations apart from `currentFilters` alone, so the comment on `toFilterItem` states that the defaults apply when no current filter has the filter's id.

A test should pin down four cases: no matching filter with a default, no matching filter without defaults, a matching filter that reports a default value as unchecked, and a default id unknown to the filter. The third matters most, because a careless version that combines both sources with a logical or would pass the others. The comments at the top and above `isValueSelected` describe the old fallback, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Turns an EventFilter into a FlatFilter whose items mirror the filter's values one for one.
  * toFilterItem builds the FlatFilter and delegates the items to toValueItems. toValueItems marks a
- * value as checked when the current filter with the same id reports it as checked. It colors each
+ * value as checked when the current filter with the same id reports it as checked. While there is
+ * no such filter, the values that the caller named as defaults are checked instead. It colors each
  * value from its own hex string, or from the app palette's primary color when the value has none.
  */
 package com.valsafen.android.internal.filter
@@ -20,17 +21,27 @@
     constructor(
         private val coloringManager: AppColoringManager,
     ) {
-        // Only the first current filter with a matching id is consulted; when no filter matches,
-        // the value counts as unchecked.
+        // Only the first current filter with a matching id is consulted, and its answer is final: a
+        // value that it reports as unchecked stays unchecked even when it is a default. When no
+        // filter matches, the value is checked only if its id is among the defaults.
         private fun isValueSelected(
             filterId: String,
             filterValueId: String,
             currentFilters: List<Filter>,
-        ): Boolean = currentFilters.firstOrNull { it.id == filterId }?.isItemChecked(filterValueId) ?: false
+            defaultCheckedValueIds: Set<String>,
+        ): Boolean {
+            val currentFilter = currentFilters.firstOrNull { it.id == filterId }
+            return if (currentFilter != null) {
+                currentFilter.isItemChecked(filterValueId)
+            } else {
+                filterValueId in defaultCheckedValueIds
+            }
+        }
 
         private fun toValueItems(
             filter: EventFilter,
             currentFilters: List<Filter>,
+            defaultCheckedValueIds: Set<String>,
         ): List<Checkable> {
             // Presized to the value count because exactly one item is added per value, keeping the
             // values' order.
@@ -41,7 +52,13 @@
                     Checkable(
                         id = value.id,
                         name = value.value,
-                        isChecked = isValueSelected(filter.id, value.id, currentFilters),
+                        isChecked =
+                            isValueSelected(
+                                filterId = filter.id,
+                                filterValueId = value.id,
+                                currentFilters = currentFilters,
+                                defaultCheckedValueIds = defaultCheckedValueIds,
+                            ),
                         color = parseColor(value.color),
                         filterValueId = value.id,
                     ),
@@ -61,16 +78,21 @@
         // The title prefers displayName over name even when displayName is blank, while
         // displayTitle is true only for a non-blank displayName; a displayName of " " gives the
         // title " " with displayTitle false.
+        //
+        // defaultCheckedValueIds holds the ids of the values that start out checked. It applies only
+        // when no current filter has the filter's id; ids that match none of the filter's values
+        // have no effect.
         fun toFilterItem(
             filter: EventFilter,
             currentFilters: List<Filter>,
             type: FilterType,
+            defaultCheckedValueIds: Set<String> = emptySet(),
         ): FlatFilter =
             FlatFilter(
                 id = filter.id,
                 type = type,
                 title = filter.displayName ?: filter.name,
                 displayTitle = !filter.displayName.isNullOrBlank(),
-                items = toValueItems(filter, currentFilters),
+                items = toValueItems(filter, currentFilters, defaultCheckedValueIds),
             )
     }
